When a drag or resize of a focused link is cancelled by the system rather than released, the link stays drawn at its half-dragged position while the document keeps the old rectangle. The press also drops any pending save from an earlier drag, which a cancel never queues again. A cancelled gesture should put the link back where the press found it, with that rectangle saved and the menu shown again.

Today a press inside the focused zone records the raw touch point, hides the context menu and cancels any queued write-back. Every move then edits `area` in place through `CPDFAnnotationDragHelper.translateAnnotation` and invalidates the page view. Only `ACTION_UP` calls `updateAnnotAttr` and `showContextMenu`. `ACTION_CANCEL` just dismisses the magnifier, as its comment says. That leaves two gaps. First, after a cancel `area` holds the partly dragged rectangle, so `onDraw` keeps painting it there while the annotation still has the old rect. Second, the write-back job cancelled on the press is never queued again, so the result of a previous drag that had not been stored yet is left unsaved.

The fix is to take a copy of `area` at `ACTION_DOWN` and to give `ACTION_CANCEL` its own branch. That branch restores the copy, invalidates the page view, queues `updateAnnotAttr` and shows the context menu again, since the press dismissed it and the link is still focused. Another option is to re-read the annotation with `onAnnotAttrChange` on cancel. I reject it: if the press cancelled a pending save, re-reading would throw away the previous drag instead of finishing it. Writing the restored rectangle back is the same kind of work `ACTION_UP` already does on every release, so the cost is nothing new.

The `ACTION_UP` path keeps its behaviour. It still writes back and shows the menu, then dismisses the magnifier. It can no longer fall through, because the cancel branch now restores state, so it gets its own `dismissMagnifierWindow` and `break`. Both branches clear the copy with `setEmpty` once the gesture ends. The cancel branch restores only when the copy is not empty, so a cancel that arrives without a handled press cannot collapse `area` to an empty rect. That guard is safe because a link rectangle worth dragging is never empty, and `updateAnnotAttr` already refuses an empty area anyway. A press outside the focused zone still returns false before the copy is taken.

As an example, take `area` at (100, 100, 200, 150) at zoom 1. Pressing in the middle and moving 60 raw pixels to the right at zoom 2 shifts it by 30, to (130, 100, 230, 150). If the gesture is then cancelled, the present code leaves `area` at (130, 100, 230, 150) with nothing saved, and the frame stays drawn there. With the change, `area` goes back to (100, 100, 200, 150), the page redraws and a write-back of that rect is queued. If the same gesture is released instead, both versions store (130, 100, 230, 150).

A test should check three things. A down, move, cancel sequence should leave `area` equal to its value at the press and enqueue a write-back. A down, move, up sequence should still store the moved rectangle. A cancel with no preceding press should leave `area` untouched.

@@ -83,6 +83,12 @@
      * the finger.
      */
     private CPDFAnnotationDragHelper.DragMode dragMode = CPDFAnnotationDragHelper.DragMode.TAP_RECT;
+
+    /**
+     * Copy of area taken on ACTION_DOWN inside the focused zone, so a cancelled drag can put the
+     * rectangle back. Emptied again when the gesture ends.
+     */
+    private RectF dragStartArea = new RectF();
 
     /**
      * The pending write-back job, kept so that a new drag or a new update can cancel it before it
@@ -324,6 +330,7 @@
                     dragMode = CPDFAnnotationDragHelper.touchOnNode(event.getX(), event.getY(), left_top_node, right_top_node, left_bottom_node, right_bottom_node);
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
+                    dragStartArea.set(area);
                 } else {
                     // Returning false for a press outside the focused zone lets other handlers
                     // take the gesture.
@@ -360,12 +367,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the rectangle is written back and the menu shown, then the case falls
-                // through to dismiss the magnifier. A cancelled gesture only hides the magnifier
-                // and does not write area back.
+                // On release the rectangle is written back, the menu shown and the magnifier
+                // dismissed.
                 updateAnnotAttr();
                 showContextMenu(readerView, pageView, area);
+                dragStartArea.setEmpty();
+                dismissMagnifierWindow();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts area back where the press found it. The press cancelled
+                // any queued write-back, so the restored rectangle is written back again.
+                if (!dragStartArea.isEmpty()) {
+                    area.set(dragStartArea);
+                    dragStartArea.setEmpty();
+                    if (pageView != null) {
+                        pageView.invalidate();
+                    }
+                    updateAnnotAttr();
+                    showContextMenu(readerView, pageView, area);
+                }
                 dismissMagnifierWindow();
                 break;
         }
